Replacing a file's content with IoUtils.writeText is not safe today. The target file is truncated as soon as it is opened, before any of the new text has been written. If the write then fails, for example because the disk is full, or the process dies part-way, the file is left empty or half-written. The previous content is gone. Callers keep their saved lists of hidden and most-played videos in files written this way, so one failed save can wipe that data. A failed replace should leave the old content untouched, and a successful one should leave the complete new text. Appending should behave as it does now.

Today `writeText` opens a `FileOutputStream` on the target with the caller's `append` flag, writes the UTF-8 bytes, flushes, and closes in `finally` through `CloseUtils.close`. When `append` is false, the stream constructor truncates the file straight away. From that moment the old content no longer exists anywhere, and only the new bytes, if they all get written, stand in its place. An `IOException` from `write` is logged and turned into `false`, but by then the damage is done. A crash between truncation and the end of the write leaves the same broken state without even a log line.

The callers use replace mode to persist JSON arrays, and they read them back with `readText` to restore state. A truncated file therefore shows up later as an empty or unparsable string, and the saved list is lost for good. Here is a concrete case. The file holds `[1,2]`, and a new array is being saved when the device runs out of space. With the current lines the file is left at zero bytes, or at a prefix of the new JSON, and `writeText` returns `false`. The next `readText` returns `""` or a fragment. With the new lines the same failure hits a sibling temporary file instead. The method returns `false` and deletes that file, and the target still reads `[1,2]`.

The cure follows the usual pattern. When replacing, I write the whole text to a temporary file in the same directory, named after the target plus a `.tmp` suffix, and only then move it over the target with `renameTo`. On the platform this code runs on, a rename within one directory replaces the destination in one step. Readers therefore see either the old file or the new one, never a mix. The temporary file has to live beside the target, because a rename does not cross file systems. I build its path from `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory. The javadoc already requires that directory to exist, and that requirement stays.

Writing to a temp file is only half the job if the bytes are still sitting in the page cache when the rename lands. After a power loss the renamed file can then turn up empty. So the write path calls `getFD().sync()` before closing. That needs the variable typed as `FileOutputStream` rather than `OutputStream`. A sync failure is a `SyncFailedException`, which is an `IOException`, so it lands in the existing catch and is reported as `false` like any other write error.

I move the stream handling into a private helper that writes a byte array to a file with a given append flag. Both branches then share it: append mode calls it directly on the target and keeps today's behaviour, apart from the added sync. Replace mode calls it on the temp file. I considered a copy-back scheme, which saves the old file to a backup, writes in place and restores on failure. That still leaves a window where the target is half-written, and it costs an extra full copy, so it is worse on both counts.

`renameTo` can refuse to overwrite an existing file on some platforms. When the first rename fails and the target is a plain file, I delete it and retry once. This loses atomicity only on such platforms, and it still never exposes a truncated target. If even that fails I delete the temp file, but only while the target still exists. If the target has already been deleted, the temp file holds the only copy of the data, so I keep it rather than lose everything. A rename failure has no exception of its own. I log a fresh `IOException` naming the file so that the class doc's promise, that failures are logged and reported through the return value, stays true.

Some edge cases need checking. When the target is a directory, the old code failed in the `FileOutputStream` constructor and returned `false`. Now the temp write succeeds, but the rename onto a directory fails and `isFile()` is false. The temp file is removed because the target still exists, the failure is logged, and the result is `false` as before. An empty string still produces an empty file. A stale `.tmp` file left over from an earlier crash is simply overwritten, because the helper opens it with `append` false. Null text or file still returns `false` before anything touches the disk. The return type, parameters and encoding are unchanged, so every existing call compiles and writes the same bytes.

I add the suffix as a private constant. I also extend the `writeText` javadoc to say that a replacement is written in full first and then moved over the target, so a failed write leaves the earlier content as it was. The remark about the parent directory stays accurate, since the temp file goes there too.

A test should replace the content of a file holding known text and check that the new text reads back intact and that no `.tmp` sibling remains. It should make the temp write fail, for instance by creating a directory under the temp name, and check that the result is `false` and that the old content survives. It should also append twice and check that both pieces are present, in order.

@@ -14,6 +14,8 @@
  * never thrown.
  */
 public class IoUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file's whole text, or null when it is missing or cannot be read.
@@ -62,17 +64,43 @@
 
     /**
      * Writes text to file, appending or replacing its content. Returns false on failure; the parent
-     * directory must already exist.
+     * directory must already exist. A replacement is first written in full to a sibling temporary
+     * file and then moved over the target, so a failed write leaves the earlier content as it was.
      */
     public static boolean writeText(String text, File file, boolean append) {
         if (text == null || file == null) {
             return false;
         }
-        OutputStream output = null;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (append) {
+            return writeBytes(bytes, file, true);
+        }
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!writeBytes(bytes, temp, false)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            temp.delete();
+        }
+        Logger.error("IoUtils", new IOException("Cannot replace " + file));
+        return false;
+    }
+
+    private static boolean writeBytes(byte[] bytes, File file, boolean append) {
+        FileOutputStream output = null;
         try {
             output = new FileOutputStream(file, append);
-            output.write(text.getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             output.flush();
+            output.getFD().sync();
             return true;
         } catch (IOException e) {
             Logger.error("IoUtils", e);
